When a scheduled notification fires, the alarm receiver always applies every system default, including sound, vibration and lights. A notification scheduled with sound turned off still plays the default sound. A custom vibration pattern or light colour that travels with the alarm is also overridden by the system default vibration and lights. The posted notification should honour the sound choice made when it was scheduled, and keep any custom vibration and lights it carries. System defaults should fill in only what was left unspecified. Alarms that carry none of these settings should behave exactly as they do today.

Today `onReceive` reads the id, title, text, vibration pattern, sticky flag, light colour with its on/off times, and icon from the intent extras, and passes each one except the id to the builder. It then calls `setDefaults(Notification.DEFAULT_ALL)` without any condition, and a comment admits this happens whatever `enableSound` chose on the original notification. With the defaults set that way, the platform plays the default sound. It also uses the default vibration instead of the pattern given to `setVibrate`, and the default lights instead of the colour given to `setLights`. So the custom values read a few lines earlier never take effect, and a silent notification is not silent.

The fix is to compute the defaults from what the alarm actually carries instead of hard-coding them. I start from `Notification.DEFAULT_ALL` and clear bits. I do not build the value up from zero, because clearing keeps an alarm with no custom settings on exactly the same value it gets today, which is `DEFAULT_ALL` itself and not a narrower combination of three bits. Sound is cleared when the alarm says sound is off. Vibration is cleared when a non-empty pattern is present. Lights are cleared when a non-zero colour is present. Zero already stands for "no lights given", because `argb` falls back to 0 when the extra is absent.

Sound needs a new extra. I read it as `enableSound` with `getBooleanExtra` and a fallback of true, next to the other extras. The fallback matters for compatibility. The scheduling side probably does not put this extra into the alarm intent yet, and any alarm already pending was built without it. For those alarms the sound default stays on, just as now. The scheduling side still has to be checked, and will probably need to copy its `enableSound` value into the intent under that key before a silent schedule actually becomes silent. The key name comes from the existing comment, so it matches the parameter name the scheduler probably uses.

I keep the computation in a small private static helper at the end of the class and do not inline three `if` blocks around `setDefaults`. That keeps `onReceive` a straight run of builder calls, and it gives a test a pure function to check. The helper takes only the values it needs: the sound flag, the vibration array and the colour. Nothing outside the class depends on it.

For edge cases, a vibration array that is present but empty is treated like an absent one, so the default vibration stays, because an empty pattern would vibrate for nothing. A null array comes from `getLongArrayExtra` when the extra is missing, and it keeps the default too. A colour of 0 with non-zero on/off times still counts as "no lights given". That matches how the extras already fall back to 0, so nothing new is assumed. Sticky, auto-cancel, the `when` timestamp, the content intent and the notify id are untouched.

Here is an example with the values. Take an alarm with id 5, `vibrate` {0, 500}, `argb` 0xFF00FF00 and `enableSound` false. Today the defaults are `DEFAULT_ALL`, so the default sound plays, the default vibration replaces the 500 ms pulse, and the default lights replace the green colour. With the new lines the defaults become `DEFAULT_ALL` with the sound, vibrate and lights bits cleared. No sound plays, the pulse is used, and the green lights show. Now take an alarm that carries only an id, a title and text. Both today and afterwards the defaults are exactly `DEFAULT_ALL`.

Two comments become false and need rewriting. The header says the builder gets "all system defaults", and the inline comment before `setDefaults` says all defaults apply regardless of `enableSound`. Both now have to say that the defaults depend on the extras. The comment listing fallback values also gains `enableSound` defaulting to true.

A test should send the receiver an intent with an id and various combinations of these extras, then inspect the posted notification's `defaults`. With no extras it should still equal `DEFAULT_ALL`. With `enableSound` false the sound bit should be cleared. With a pattern or a colour the vibrate or lights bit should be cleared. The existing test sends an intent without an id, which is still ignored before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification when an alarm broadcast scheduled by UnityNotificationManager fires. It
  * reads the id and the copied notification fields from the intent extras and applies them to a new
- * builder, with all system defaults and the current time. It then posts the result under that id,
- * so a later cancel with the same id removes it.
+ * builder, with the current time and with system defaults only for what the alarm leaves open:
+ * sound unless it was turned off, vibration and lights unless custom ones came along. It then
+ * posts the result under that id, so a later cancel with the same id removes it.
  */
 package com.wb.push;
 
@@ -34,8 +35,9 @@
 		String contentText = intent.getStringExtra("contentText");
 		long[] vibrate = intent.getLongArrayExtra("vibrate");
 		// When an extra is absent, sticky defaults to true, making the notification ongoing, and
-		// lights and icon default to 0.
+		// lights and icon default to 0, and enableSound defaults to true so the system sound plays.
 		boolean sticky = intent.getBooleanExtra("sticky", true);
+		boolean enableSound = intent.getBooleanExtra("enableSound", true);
 		int argb = intent.getIntExtra("argb", 0);
 		int onMs = intent.getIntExtra("onMs", 0);
 		int offMs = intent.getIntExtra("offMs", 0);
@@ -47,8 +49,8 @@
 		tempBuilder= tempBuilder.setSmallIcon(mIconResourceId);
 		tempBuilder.setAutoCancel(!sticky);
 		tempBuilder.setOngoing(sticky);
-		// All defaults apply here whatever enableSound chose on the original notification.
-		tempBuilder.setDefaults(Notification.DEFAULT_ALL);
+		// Defaults must not override the sound choice or the custom vibration and lights set above.
+		tempBuilder.setDefaults(alarmDefaults(enableSound, vibrate, argb));
 		tempBuilder.setWhen(System.currentTimeMillis());
 		
 		// Opens the current Unity activity, or the app's launcher activity when the alarm fires in a
@@ -64,4 +66,23 @@
 		// Posting with an id already in use replaces that notification.
 		mNotificationManager.notify(id, tempBuilder.build());
 	}
+
+	/*
+	 * Starts from all system defaults and drops the ones the alarm settles itself: sound when it
+	 * was turned off, vibration when a pattern came along, lights when a colour came along. An
+	 * alarm with none of these keeps exactly Notification.DEFAULT_ALL.
+	 */
+	private static int alarmDefaults(boolean enableSound, long[] vibrate, int argb) {
+		int defaults = Notification.DEFAULT_ALL;
+		if(!enableSound) {
+			defaults &= ~Notification.DEFAULT_SOUND;
+		}
+		if(vibrate != null && vibrate.length > 0) {
+			defaults &= ~Notification.DEFAULT_VIBRATE;
+		}
+		if(argb != 0) {
+			defaults &= ~Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
 }
